A screen's device requirement can name only one thing today: either "none" or a single system feature. Screens that need two features at once, such as a camera and Wi-Fi, have nowhere to say so. Such a string would be looked up as one feature name, so the check would fail and the screen would close. Requirements should accept a comma-separated list of values, met only when every entry is met. Existing single-value requirements, including "none", must behave exactly as they do now, and callers must not need any change.

ConfigChecker.isEnabled takes a Context and a requirement string. It returns true when the string equals "none". Otherwise it hands the whole string to PackageManager.hasSystemFeature. The class comment repeats this: "none" names no requirement, and any other value names a system feature. So a requirement is exactly one token. When a subclass's checkConfig returns false, onCreate finishes the screen.

That is the gap. A screen can only depend on one feature. Suppose a section needs two, and its requirement reads "android.hardware.camera,android.hardware.wifi". The current code passes that whole text to hasSystemFeature. No feature has that name, so the call probably returns false on every device, even one with both features, and the screen closes at once. A mixed value such as "none,android.hardware.nfc" goes the same way: it is not equal to "none", and the lookup of the whole string probably fails. With the change, the first example checks the camera and then Wi-Fi, and returns true only if both are present. The second treats "none" as met and lets the NFC lookup decide.

The checker is shared by the screens. One gallery screen keeps a static ConfigChecker, and its content screen builds its own and overrides checkConfig. So the extension belongs inside isEnabled itself and not in each screen. The signature stays isEnabled(Context, String). Both callers keep compiling and get the same answers for the values they pass today.

I considered adding a second isEnabled that takes a String array. That would make every caller build arrays, and the requirement probably arrives as a single string from where each screen keeps it. I also considered supporting "any of" as well as "all of". Nothing in the code suggests a need for that, and a screen that needs several features needs all of them. So a comma list meaning "all" is the smallest useful step. System feature names never contain commas, so no existing single value changes meaning.

For compatibility, a value that contains no separator takes exactly the old path: no splitting and no trimming, straight to the single-entry check. That check holds the old expression unchanged: "none" short-circuits, and anything else goes to hasSystemFeature. A null requirement also takes that path, so it reaches hasSystemFeature just as it does now instead of failing in contains. Only values that contain a comma are split. Each entry is trimmed, so "a, b" reads naturally, and entries are checked in order, stopping at the first one that is not met.

Edge cases. String.split drops trailing empty strings, so "android.hardware.camera," checks only the camera. An empty entry in the middle, as in "a,,b", is not skipped. It is passed to the single check like any other entry, so a stray comma cannot quietly widen the requirement. "none" may appear inside a list and counts as met there, which keeps its meaning consistent. A list made only of "none" entries is met. The separator lives in one private constant, so it is not scattered through the parsing code.

Several comments need updating. The ConfigChecker comment must describe lists. The isEnabled example should show a two-feature value and say that entries are trimmed and checked in order. The checkConfig comment should mention that a requirement given through ConfigChecker may list several features. The file header should state the list form too, because it is where a reader learns how screens close. onCreate, initLayout and the rest of the lifecycle stay as they are.

A test with a mocked PackageManager should pin these cases down. "none" must never query the manager. A single feature name must be passed through untrimmed, exactly as today. A two-entry list must query both entries and return true only when both are reported. A list whose first entry is missing must return false without asking about the second. "none, android.hardware.nfc" must depend only on the NFC answer. A null requirement must still reach hasSystemFeature.

@@ -2,7 +2,8 @@
  * Base for all screens. onCreate sets the theme, builds the window and closes any screen whose
  * checkConfig fails; subclasses then call initLayout, which asks them for the layout and title and
  * sets Up. Sections come from a string array of package-relative class names, and onRestart lets a
- * screen put its ad back.
+ * screen put its ad back. A requirement checked by ConfigChecker may name several system features
+ * separated by commas, and all of them must be present.
  */
 package com.mivorio.dev855688.app979691;
 
@@ -19,15 +20,35 @@
 
     /**
      * Tells whether the device meets a screen's requirement: "none" names no requirement, any
-     * other value names a system feature.
+     * other value names a system feature, and a comma-separated list of such values is met only
+     * when every entry is met.
      */
     public static class ConfigChecker {
+        /** Separates the entries of a requirement that names more than one value. */
+        private static final String REQUIREMENT_SEPARATOR = ",";
+
         /**
          * Example: "none" returns true without asking the PackageManager; any other string is
-         * looked up as a system feature name.
+         * looked up as a system feature name. "android.hardware.camera, android.hardware.wifi"
+         * returns true only if the device has both features; entries are trimmed and checked in
+         * order, and the first one that is not met decides.
          */
         public boolean isEnabled(Context context, String requirement) {
-            return "none".equals(requirement) || context.getPackageManager().hasSystemFeature(requirement);
+            // A value without a separator is checked exactly as given, untrimmed.
+            if (requirement == null || !requirement.contains(REQUIREMENT_SEPARATOR)) {
+                return isMet(context, requirement);
+            }
+            for (String entry : requirement.split(REQUIREMENT_SEPARATOR)) {
+                if (!isMet(context, entry.trim())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Checks a single entry: "none" or a system feature name. */
+        private boolean isMet(Context context, String entry) {
+            return "none".equals(entry) || context.getPackageManager().hasSystemFeature(entry);
         }
     }
 
@@ -43,7 +64,8 @@
     }
 
     /**
-     * Subclasses override this to impose a requirement; the default accepts every device.
+     * Subclasses override this to impose a requirement, for example through ConfigChecker, whose
+     * requirement string may list several system features; the default accepts every device.
      */
     protected boolean checkConfig() {
         return true;
